The Up-arrow test is a single method that checks several unrelated things in sequence, so a failure in one stops the rest from running. It never checks the case with no parents at all, or with several names none of which is an activity. It never checks a real activity listed before a failing name, or that each build uses its own parents. The parents stay in a static field that no test ever resets, so one test can affect the next. I want each behaviour checked in its own test, with the parents cleared between tests.

Today the test class has one test method, upIsOfferedOnlyWhenAParentIsAnActivityOfTheApp. It does three things in a row. It builds a screen whose only parent is "com.Caldarel.Tablawi.NoSuchActivity" and asserts that Up is not offered. It builds a second screen whose parents are that missing name followed by Audio231177's class name and asserts that Up is offered. Then it clicks the home item on that second screen and asserts that the screen is finishing. Because all of this is one method, the first assertion that fails hides everything after it. The method name also promises more than the body checks.

Several cases that the class's own documentation describes are never exercised. The parents field comment says the array "starts empty, meaning no parents". No test builds a screen with an empty array and checks that Up stays off, so that default is stated but not checked. The class javadoc says Up is offered when "one of the screen's parent class names is an activity of the app". The current test covers that rule only with the real activity in second position. If the check only looked at the last name, the single mixed case would not tell them apart.

The second weakness is the static field. Screen.parents is static because Robolectric creates the activity itself. open() writes it before each build, but nothing writes it back afterwards. Robolectric can reuse its sandbox class loader across tests in the same class, so a later test that forgets to set the parents, or a future test that builds the activity another way, would inherit whatever the previous test left behind. With one test method this never showed up. Once I split the test into several, it matters. An @After method that resets the field to an empty array puts every test back on the documented default. I name it forgetParents and point to it from the field's comment, because that comment currently says only that open() sets it.

I considered a JUnit parameterised runner that feeds a table of parent arrays and expected results. The test already runs under RobolectricTestRunner, and swapping runners or adding a parameterised delegate is a bigger and less familiar step than the file calls for. Some cases also need two builds inside one test, which a flat table does not express well. Plain focused test methods, each calling the existing open and upOffered helpers, match how the file is already written.

The new tests, one behaviour each:

- upIsNotOfferedWithoutParents calls open() with no arguments. The varargs give an empty array, and the test asserts Up is off.
- upIsNotOfferedWhenNoParentIsAnActivityOfTheApp keeps the original single-missing-name assertion. It adds a second build with two names that are both missing, "com.Caldarel.Tablawi.NoSuchActivity" and "com.Caldarel.Tablawi.AlsoMissing". More failing names must still add up to no Up.
- oneActivityAmongTheParentsTurnsUpOn checks the real activity alone, after a missing name (the original case), and before a missing name. All three must turn Up on.
- eachBuildReadsTheParentsItWasGiven builds with the real activity and then with only the missing name on the same test thread. The second screen must not show Up, which shows the parents are read per build rather than kept from an earlier screen.
- pressingUpFinishesTheScreen keeps the original home click and finishing assertion.

Concrete values, using the existing upOffered helper, which masks getDisplayOptions() with ActionBar.DISPLAY_HOME_AS_UP. With parents set to an empty array, the documented rule gives no parent that is an activity, so the masked value should be 0 and upOffered returns false. With parents set to Audio231177's name followed by "com.Caldarel.Tablawi.NoSuchActivity", the first name is a real activity, so the bit should be set and upOffered returns true. Under the current code neither of these arrays is ever built. After the change both are asserted.

For the home-press test I add one check before the click: assertFalse(screen.isFinishing()). As written, the final assertTrue(screen.isFinishing()) would also pass if the screen were somehow already finishing straight after setup(), in which case the click proved nothing. Checking first that a freshly set-up screen is not finishing pins the finish on the home press itself. I also keep the assertTrue(upOffered(screen)) before the click, as the original does. It ties the press to a screen that actually shows the arrow. I deliberately do not add a case that presses home on a screen without Up. What the base activity does then is not stated anywhere in this class, and asserting it would be guessing.

The two parent names now appear in several tests, so I lift them into constants at the top of the class. MISSING holds the string "com.Caldarel.Tablawi.NoSuchActivity", unchanged from the original literal. REAL holds Audio231177.class.getName(), exactly the expression the original used. The values the tests feed in are therefore the same as before. They are just written once, and a test that mixes them reads as the rule it checks.

Nothing outside this test class depends on it. Screen, open and upOffered keep their names and signatures. Screen's overrides, including isParentReachable delegating to ParentChecker with "material", stay exactly as they are. The change only adds tests, the constants, the reset hook and the import for org.junit.After.

The file's header comment now describes a single flow: fix parents, build, read the bit, press home. I rewrite it to say that each behaviour has its own test and that the parents are cleared after every test, so the comment matches the new structure. The parents field comment also changes, as described above. The class javadoc on the rule itself stays accurate and needs no change.

No existing check is dropped or loosened. The single-missing-name assertFalse survives in upIsNotOfferedWhenNoParentIsAnActivityOfTheApp. The missing-then-real assertTrue survives in oneActivityAmongTheParentsTurnsUpOn and again in pressingUpFinishesTheScreen. The home-click finishing assertion survives, with the extra precondition.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal AndromoActivity subclass under Robolectric and checks whether its action bar
- * shows the Up arrow for different parent lists. The test fixes the parent class names before each
- * build. It reads the DISPLAY_HOME_AS_UP bit from the bar, then presses home to check that the
- * screen finishes.
+ * shows the Up arrow for different parent lists. Each test fixes the parent class names before
+ * each build and reads the DISPLAY_HOME_AS_UP bit from the bar; the parents are cleared again after
+ * every test. Separate tests cover no parents, only names that fail, a real activity in either
+ * position, a fresh read of the parents per build, and that pressing home finishes the screen.
  */
 package com.Caldarel.Tablawi;
 
@@ -12,6 +13,7 @@
 
 import android.app.ActionBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest
 {
+    /** A parent name that matches no activity of the app. */
+    private static final String MISSING = "com.Caldarel.Tablawi.NoSuchActivity";
+
+    /** A parent name that is a real activity of the app. */
+    private static final String REAL = Audio231177.class.getName();
 
     /** A screen on the base, with the toolbar layout and the parents the test names. */
     public static class Screen extends AndromoActivity
     {
         /**
          * Static because Robolectric creates the activity itself, so open() must set this before
-         * each build; it starts empty, meaning no parents.
+         * each build, and forgetParents() puts it back to empty after every test so that no test
+         * inherits another's parents; empty means no parents.
          */
         static String[] parents = new String[0];
 
@@ -85,6 +93,12 @@
         }
     }
 
+    @After
+    public void forgetParents()
+    {
+        Screen.parents = new String[0];
+    }
+
     private static Screen open(String... parents)
     {
         Screen.parents = parents;
@@ -99,13 +113,45 @@
     }
 
     @Test
-    public void upIsOfferedOnlyWhenAParentIsAnActivityOfTheApp()
+    public void upIsNotOfferedWithoutParents()
+    {
+        // An empty array names no parent at all, so there is nowhere to go up to.
+        assertFalse(upOffered(open()));
+    }
+
+    @Test
+    public void upIsNotOfferedWhenNoParentIsAnActivityOfTheApp()
     {
         // A name that matches no activity of the app must not turn Up on.
-        assertFalse(upOffered(open("com.Caldarel.Tablawi.NoSuchActivity")));
+        assertFalse(upOffered(open(MISSING)));
+        // Several names that all fail add up to no Up either.
+        assertFalse(upOffered(open(MISSING, "com.Caldarel.Tablawi.AlsoMissing")));
+    }
+
+    @Test
+    public void oneActivityAmongTheParentsTurnsUpOn()
+    {
+        assertTrue(upOffered(open(REAL)));
         // One real activity among the parents is enough, even when it follows a name that fails.
-        Screen screen = open("com.Caldarel.Tablawi.NoSuchActivity", Audio231177.class.getName());
+        assertTrue(upOffered(open(MISSING, REAL)));
+        // It is also enough when the name that fails comes after it.
+        assertTrue(upOffered(open(REAL, MISSING)));
+    }
+
+    @Test
+    public void eachBuildReadsTheParentsItWasGiven()
+    {
+        assertTrue(upOffered(open(REAL)));
+        // A later screen with other parents must not keep the Up of the earlier one.
+        assertFalse(upOffered(open(MISSING)));
+    }
+
+    @Test
+    public void pressingUpFinishesTheScreen()
+    {
+        Screen screen = open(MISSING, REAL);
         assertTrue(upOffered(screen));
+        assertFalse(screen.isFinishing());
 
         // The home item is the id the Up arrow sends.
         shadowOf(screen).clickMenuItem(android.R.id.home);
